The registration screen gives no diagnostics at all. When the register button stays disabled, nothing records which field or the agreement box is holding it back. Results coming back from the scanner or other screens are handled or dropped silently, including a scan that returns no invitation code. Debug logging for validation failures and returned results is wanted, so these cases can be traced without a debugger.

Every text watcher and the agreement toggle call validator.validate(). The only visible effect of a failure is that onValidationFailed turns btn_register off. The list of ValidationError objects it receives already says exactly which view failed and why, but the method throws it away. When someone reports "I filled everything and the button stays grey", the code has nowhere to point. That is most likely a blank second password or the unticked @Checked box. onActivityResult has the same gap. It branches on resultCode alone, so a scan with no extras keeps the old invitation field. Any resultCode other than the two handled ones is ignored without a trace.

I want two things. First, onValidationFailed should log each error with the view it belongs to and the collated rule message from getCollatedErrorMessage. Second, onActivityResult should log the incoming requestCode, resultCode and whether an Intent came back. It should warn when a scan result carries no extras or an empty invitationCode, and gain a default branch that notes an ignored result code. The file already leans on the blankj utilcode package, so LogUtils from that same library fits better than android.util.Log. It needs one import. I keep validation logging at debug level because validate() runs on every keystroke. I use warn only for the scan anomalies, which are rare and worth spotting.

To name the failing field, I resolve the view id through getResourceEntryName. That call would throw for a view without an id, so I check View.NO_ID first and fall back to the class's simple name. The layout ids probably match the field names, so a log line would read like edt_invitation_code. I pass this as the Context for the message, since the activity itself is a Context. Nothing in the control flow changes. The button is still enabled and disabled exactly as before. The scanned text is still set even when empty, and RSP_REGISTER_FINISH still forwards RSP_FOR_RETURN and finishes. The existing dereference of data in the scan branch stays as it is. The hasData flag in the log only makes a missing Intent visible.

Take a user who has typed a phone number and the SMS code but left the invitation code empty. Today onValidationFailed disables the button and nothing else happens. With the logging, each remaining failure produces one debug line: the invitation code, both passwords and the unticked cb_agreement. Each line names the field and its rule message. Now take the scanner returning RSP_REGIST_SCAN_RESULT with an Intent that has no extras. Today the branch falls into the empty block. With the logging, it first logs that resultCode with hasData=true, then warns that the invitation code was left unchanged.

A test should check that onValidationFailed still leaves btn_register disabled. It should check that an unknown resultCode neither finishes the activity nor touches edt_invitation_code, and that a blank invitationCode extra still reaches setText.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -207,6 +208,16 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         btn_register.setEnabled(false);
+        // Records every rule that still blocks registration, so a disabled register button can be
+        // traced to the field or checkbox holding it back.
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String field = view.getId() == View.NO_ID
+                    ? view.getClass().getSimpleName()
+                    : getResources().getResourceEntryName(view.getId());
+            LogUtils.d("register validation failed on " + field + ": "
+                    + error.getCollatedErrorMessage(this));
+        }
     }
 
     private void requestSmsCode(final TextView tv_get_sms) {
@@ -245,6 +256,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Branches on resultCode, not requestCode, so any child returning one of these codes
         // triggers the matching action.
         switch (resultCode) {
@@ -252,8 +265,12 @@
                 // With no extras the invitation field is left as it was.
                 if (data.getExtras() == null) {
                     // 没扫到原路返回
+                    LogUtils.w("scan returned without extras, invitation code left unchanged");
                 } else {
                     String result = data.getExtras().getString("invitationCode");
+                    if (TextUtils.isEmpty(result)) {
+                        LogUtils.w("scan returned an empty invitationCode extra");
+                    }
                     // Setting the text fires the invitation code watcher, which re-runs
                     // validation.
                     edt_invitation_code.setText(result);
@@ -265,6 +282,9 @@
                 setResult(JumpCode.RSP_FOR_RETURN, data);
                 finish();
                 break;
+            default:
+                LogUtils.d("onActivityResult ignored resultCode=" + resultCode);
+                break;
         }
     }
 
